EntityConverterImpl handles Short, Int, Long, Float, Double and Boolean only in their primitive form. An entity field declared as `Int?` or `Boolean?` is never filled from its column, and a conversion whose target type is the wrapper class, such as `java.lang.Integer`, gives null even when data1 holds a valid number. Nullable scalars should work as targets and as tagged fields, with the same parsing rules as their primitive counterparts. Query maps for such targets should pass through unchanged, as they do for String and primitives. Results for types that already work must stay the same.

The gap comes from what `Int::class.java` means in Kotlin. It is the primitive class `int`, not `java.lang.Integer`. The `when` in `convert` and the one in `convertToBase` both compare the requested `Type` with `Short::class.java`, `Int::class.java` and so on, so they recognise only primitives. A property declared as `Int?` has the wrapper class as its Java type, and so does a generic type argument such as the `Int` in `List<Int>`. Neither matches any scalar branch.

For a tagged field, the consequence is silent data loss. `convertToBase` falls to its `else` branch and returns null, and its own comment says that `convertToObj` treats null as "leave the field unset". The column may hold perfectly good text, but the field keeps its constructor value. A nullable field is a natural way to express that a number may be missing, so an entity author can easily run into this.

For a whole target, the outcome is worse. `convert` sends a wrapper class to `convertToObj`, which needs an accessible no-argument constructor. `java.lang.Integer` has none, so `newInstance` throws and the result is null. The caller cannot tell this apart from text that failed to parse.

`convertQuery` has a related problem. Its condition asks whether `Any`'s Java class is assignable from the target, and excludes only `String`. Primitive classes fail the assignability test and so pass the map through, but `java.lang.Integer` is an ordinary object class and enters the remapping. It carries no `FieldIndex` tags, so the caller's keys probably find no column and are dropped, which would leave a query without its conditions. Making `convert` work for wrappers without fixing this would leave the type half supported.

The smallest fix would be to add the wrapper class as a second condition on every branch of both `when` expressions. I don't want that, because the two lists already repeat the same rules, and `convertQuery` would then need a third list to know which types are scalar. Three lists that must agree are how this kind of omission comes back. Instead I want one table, `SCALAR_PARSERS`, that maps a `Type` to a function from text to value. `convert` and `convertQuery` ask whether the table contains the type, and `convertToBase` looks up the parser and applies it.

Another option is to normalise the type first, using Kotlin's `javaPrimitiveType` to turn a wrapper into its primitive, and to keep the comparisons as they are. That handles the wrappers in few lines, but `convertQuery` still needs a separate answer to the question of what counts as a scalar, and the parsing rules stay duplicated. The table solves both with one definition.

I build the table in a small function with a local `register` that takes several types and one parser. Each rule is then written once, and the primitive and wrapper forms cannot drift apart, because they share the same lambda. The table lives in the companion object, so all converters use the same one. It is filled before it is assigned and never written afterwards, so sharing it does not affect the reuse of converter instances.

Take a converter whose type is `java.lang.Integer` and a row with data1 = "42". Under the present code no scalar branch matches, `convertToObj` cannot instantiate the class, and the caller gets null. With the table, the type is found, `toIntOrNull` parses the text, and the caller gets 42. With data1 = "4.2" the result is null in both cases, but afterwards it is null for the right reason, which is that the text is not an integer.

Now take an entity with an `Int?` field tagged 2 whose constructor value is null, and a row with data2 = "17". At present `convertToBase` returns null for the wrapper type and the field stays null. Afterwards it returns 17 and the field is set. If data2 is "abc", `toIntOrNull` returns null and the field keeps its constructor value, exactly as a primitive `Int` field does. I extend the example in the comment beside that check so that it covers both declarations.

Boolean deserves a thought, because `toBoolean` never returns null. A `Boolean?` field that stays at its constructor value today will become false for text such as "1" or "yes", and also for blank text. One could argue that a nullable Boolean should become null for unrecognised text. I prefer to keep the rule of the primitive type, since an entity that changes a property from `Boolean` to `Boolean?` should not start reading the same column differently. The comment on the Boolean parser states this rule.

For types that already work, the outcome has to be identical. The parsers call the same functions as the present branches: the text itself for String, the `OrNull` conversions for the five numeric types, and `toBoolean` for Boolean. `convert` still reads only data1 for a scalar and still hands every other type to `convertToObj`. The cast to `T` remains unchecked, as it is now.

In `convertQuery` I keep the assignability test and replace only the comparison with String. The cast to `Class<*>` still comes first, so a parameterized type still throws there and ends in the existing fallback. The assignability test also still matters for primitives that have no parser, such as `byte`: they pass their map through today, and relying on the table alone would send them into the remapping. String is in the table, so it stays excluded.

I leave the set of scalar kinds alone. `Byte`, `Char` and enum types have no parser today and will have none afterwards, and lists and nested objects still give null as field types. Adding them would raise separate questions about text formats, whereas the nullable forms need no new rule at all. Several comments describe branches that will no longer exist, so the descriptions of `convert`, `convertToBase` and the query condition have to be reworded along with the code.

Tests should first pin the new behaviour for each of the six wrapper classes, both as a whole target and as a tagged field, with one valid text each and, for the numeric ones, one invalid text. For Short, "40000" must give null in both forms. A query test should pass {data1=42} to a converter for `java.lang.Integer` and expect the same map back, next to the existing outcomes for `int` and String. Finally, an entity that declares the same column type once as `Int` and once as `Int?` makes a good regression check, because both fields must end up with the same number.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored CoreEntity row into a caller's target type, and rewrites query maps from field
  * names into the entity's column keys. For a scalar target (String, Short, Int, Long, Float,
- * Double, Boolean), convert parses only data1. For any other class, convertToObj creates an
+ * Double, Boolean, the last six as primitive or as wrapper class, so that nullable declarations
+ * work too), convert parses only data1. For any other class, convertToObj creates an
  * instance and fills each field tagged with FieldIndex from the matching dataN column, using
  * convertToBase to parse each field. convertQuery goes the other way for lookups: it reads the
  * same FieldIndex tags on the target class to turn field-name keys into dataN keys. Converters are
@@ -29,6 +30,33 @@
      * CoreEntityFactory for an explicit input and output type pair.
      */
     companion object {
+        /**
+         * The parser for every scalar type, and the only place that decides which types are scalar.
+         * Int::class.java is the primitive class, while an Int? field or a generic Int argument
+         * carries the wrapper class, so both forms are registered with the same parser.
+         */
+        private val SCALAR_PARSERS: Map<Type, (String) -> Any?> = scalarParsers()
+
+        private fun scalarParsers(): Map<Type, (String) -> Any?> {
+            val parsers = HashMap<Type, (String) -> Any?>()
+            fun register(vararg types: Type, parser: (String) -> Any?) {
+                types.forEach { parsers[it] = parser }
+            }
+            // The stored text is returned as is, with no trimming or parsing.
+            register(String::class.java) { it }
+            // toShortOrNull also gives null for numbers outside the Short range, such as
+            // "40000", so an overflowing value reads as missing rather than wrapping.
+            register(Short::class.java, Short::class.javaObjectType) { it.toShortOrNull() }
+            register(Int::class.java, Int::class.javaObjectType) { it.toIntOrNull() }
+            register(Long::class.java, Long::class.javaObjectType) { it.toLongOrNull() }
+            register(Float::class.java, Float::class.javaObjectType) { it.toFloatOrNull() }
+            register(Double::class.java, Double::class.javaObjectType) { it.toDoubleOrNull() }
+            // toBoolean is true only for "true" in any letter case; text such as "1" or "yes"
+            // gives false, never null, unlike the numeric parsers. This holds for Boolean? too.
+            register(Boolean::class.java, Boolean::class.javaObjectType) { it.toBoolean() }
+            return parsers
+        }
+
         /**
          * Builds a new converter on every call and never returns null, so it accepts any target
          * type; whether that type can really be converted only shows up later, in convert or
@@ -66,44 +94,18 @@
     }
 
     /**
-     * Picks a branch by comparing the target Type with each Kotlin class's Java class; scalar
-     * targets read only data1 and ignore every other column. Example: data1 = "42" gives 42 for
+     * Targets listed in SCALAR_PARSERS, primitive or wrapper class alike, read only data1 and
+     * ignore every other column. Example: data1 = "42" gives 42 for
      * Int and 42.0 for Double, while "4.2" for Int gives null because toIntOrNull rejects it
      * instead of throwing.
      */
     override fun convert(value: CoreEntity): T? {
-        return when (type) {
-            String::class.java -> {
-                // The stored text is returned as is, with no trimming or parsing.
-                value.data1 as T
-            }
-            Short::class.java -> {
-                // toShortOrNull also gives null for numbers outside the Short range, such as
-                // "40000", so an overflowing value reads as missing rather than wrapping.
-                value.data1.toShortOrNull() as T
-            }
-            Int::class.java -> {
-                value.data1.toIntOrNull() as T
-            }
-            Long::class.java -> {
-                value.data1.toLongOrNull() as T
-            }
-            Float::class.java -> {
-                value.data1.toFloatOrNull() as T
-            }
-            Double::class.java -> {
-                value.data1.toDoubleOrNull() as T
-            }
-            Boolean::class.java -> {
-                // toBoolean is true only for "true" in any letter case; text such as "1" or "yes"
-                // gives false, never null, unlike the numeric branches.
-                value.data1.toBoolean() as T
-            }
-            else -> {
-                // Any other type, such as a bean class, is treated as an object whose fields are
-                // filled column by column.
-                convertToObj(value)
-            }
+        return if (type in SCALAR_PARSERS) {
+            convertToBase(value.data1, type) as T?
+        } else {
+            // Any other type, such as a bean class, is treated as an object whose fields are
+            // filled column by column.
+            convertToObj(value)
         }
 
     }
@@ -118,9 +120,10 @@
         return try {
             // The cast throws for a Type that is not a plain Class, such as a parameterized type,
             // and the catch below then returns the map unchanged. Primitive classes like Int's are
-            // not assignable to Any's Java class, so those scalar targets skip the remapping, as
-            // String does explicitly.
-            if (Any::class.java.isAssignableFrom(type as Class<*>) && type != String::class.java) {
+            // not assignable to Any's Java class, so those targets skip the remapping. String and
+            // wrapper classes like java.lang.Integer are assignable, so the lookup in
+            // SCALAR_PARSERS excludes them.
+            if (Any::class.java.isAssignableFrom(type as Class<*>) && type !in SCALAR_PARSERS) {
                 val convert = ConcurrentHashMap<String, String>()
                 // declaredFields covers only fields declared on this class itself, so tagged
                 // fields inherited from a superclass are not remapped.
@@ -137,7 +140,8 @@
                         }
                 convert
             } else {
-                // The caller's keys are passed through without translation.
+                // A scalar target has no tagged fields to translate with, so the caller's keys are
+                // passed through without translation.
                 value
             }
         } catch (e: Exception) {
@@ -150,43 +154,19 @@
     }
 
     /**
-     * Same parsing rules as the scalar branches of convert, but driven by a field's declared type
-     * and returning Any? so the caller can assign the result reflectively. Unparseable text and
+     * Parses one column's text for a scalar target or for a field's declared type, returning Any?
+     * so the caller can cast the result or assign it reflectively. Unparseable text and
      * unsupported field types both give null, which convertToObj treats as "leave the field
      * unset".
      */
     private fun convertToBase(value: String, type: Type): Any? {
-        return when (type) {
-            String::class.java -> {
-                value
-            }
-            Short::class.java -> {
-                value.toShortOrNull()
-            }
-            Int::class.java -> {
-                value.toIntOrNull()
-            }
-            Long::class.java -> {
-                value.toLongOrNull()
-            }
-            Float::class.java -> {
-                value.toFloatOrNull()
-            }
-            Double::class.java -> {
-                value.toDoubleOrNull()
-            }
-            Boolean::class.java -> {
-                value.toBoolean()
-            }
-            else -> {
-                // Lists, nested objects and other non-scalar field types get no nested conversion.
-                null
-            }
-
-        }
+        // Lists, nested objects and other non-scalar field types have no parser and get no nested
+        // conversion.
+        return SCALAR_PARSERS[type]?.invoke(value)
     }
 
     /**
+     * Reached only for targets that have no entry in SCALAR_PARSERS.
      * Requires the target to be a Class with an accessible no-argument constructor; otherwise
      * newInstance throws and the catch returns null. Each field tagged with FieldIndex reads the
      * column whose number equals the index, so index 5 reads data5, and untagged fields keep
@@ -540,8 +520,8 @@
                             }
                             // Null means the text could not be parsed or the field type is
                             // unsupported, so the assignment is skipped and the field keeps its
-                            // constructor value. Example: an Int field tagged 2 with data2 = "abc"
-                            // stays at its initial value.
+                            // constructor value. Example: an Int or Int? field tagged 2 with
+                            // data2 = "abc" stays at its initial value.
                             value?.run {
                                 // Needed for private fields; without it Field.set throws
                                 // IllegalAccessException, and the catch below would discard the
